The form input field ignores requests to make it read-only. Calling setEdit(false) does nothing, so the user can still tap the field, get a keyboard and change a value the screen meant to show as fixed. Sibling form fields honour this switch. This one should too. When locked, the text must not be changeable from any keyboard, soft or hardware, no cursor should show, and an open keyboard should go away. Unlocking must bring back exactly the typing behaviour the layout declared. Setting and reading the value from code must keep working either way.

Right now setEdit in InputView has an empty body. Every other AbsFormView operation in this class passes through to one of the three inflated views: the title, the EditText and the required-star icon. setEdit is the only one that is silently dropped. A screen that shows submitted data, or that locks a field after some choice, will call setEdit(false) and still get a fully editable EditText. The value that getValue and getParam return can then drift from what the screen meant to show.

The fix is to make setEdit drive valueView. To lock, I take away its key listener. With no KeyListener no keyboard can insert characters, including a hardware one, and that holds even if the view somehow gets focus. I also make it unfocusable in both normal and touch mode, so a tap no longer brings up the soft keyboard, and I hide the cursor. To unlock, I have to undo all of that faithfully. A plain setInputType with some guessed type would be wrong, because the layout decides whether this is a numeric field, a password, a multi-line field and so on. So I capture valueView's KeyListener and input type as inflated. On unlock I put the listener back with setKeyListener and the declared type back with setRawInputType. setKeyListener derives an input type from the listener, which may not match the layout's flags exactly. setRawInputType restores the original flags without replacing the listener again.

A simpler-looking option is setEnabled(false) on valueView. It also greys the text out, which is a styling decision the layout never made, and it changes how the whole row reads. Another option is toggling only focusability. That leaves a hardware keyboard able to type into a field that already has focus, and it leaves the IME connection half-alive. Removing the key listener is the part that actually guarantees immutability. The focus flags and cursor handle what the user sees.

There is a catch about where the originals get captured. initAttributes runs from the superclass constructor, and its own comment says the views have to be looked up before super.initAttributes because the setters write into them. super.initAttributes may well call setEdit(false) from an XML attribute. So the original listener and input type have to be read right after the findViewById calls and before the super call, or they would record the already-locked state. For the same reason the new state field cannot have an initializer. Java runs InputView's field initializers only after the superclass constructor returns. A field written as editable = true would quietly overwrite a setEdit(false) made during construction. I store a readOnly flag instead, whose default of false already means editable, and it only ever changes inside setEdit. The captured listener and type get no initializers either.

Focus needs some care when locking. Making a focused view unfocusable clears its focus as a side effect, so hasFocus must be read before the flags change. If the field had focus, I clear it explicitly and then ask the InputMethodManager to hide the soft keyboard using valueView's window token. Otherwise the keyboard would stay on screen pointing at a field that no longer takes input. getSystemService can in principle return null, so the hide call is guarded. This goes in a small private helper at the end of the class, next to nothing else, so setEdit stays readable.

When unlocking, I make the view focusable again only if the layout gave it a key listener in the first place. A layout that inflated a deliberately non-typeable EditText, with a null listener, should not become focusable just because someone called setEdit(true). The early return when the requested state equals the current one avoids resetting the listener and input type on every redundant call. setKeyListener resets IME state, and redundant calls, such as setEdit(true) on a fresh field, are the common case.

Nothing else in the public surface changes. setValue still calls setText and then ViewUtils.moveCursorToEnd. Programmatic setText is not filtered by the key listener, and the EditText's buffer stays editable underneath, so filling a locked field from code works as before. getValue and getParam still return the raw text. setHint, setLines and setStarShow are untouched. Since the header comment describes each operation as mapping onto one of the views, I extend it to say that setEdit locks or unlocks valueView while keeping the declared input behaviour.

Take two examples. A field inflated with a numeric input type gets setValue("42") and then setEdit(false). Today a tap opens the number pad and the user can turn it into "427", and getValue returns "427". With the change the tap does nothing, no cursor is drawn, and getValue returns "42". A later setEdit(true) restores the digits-only listener and the numeric type, so the number pad appears again and letters are still rejected. In the second example the field is focused with the keyboard open when setEdit(false) arrives. Today nothing happens. With the change the field loses focus and the keyboard is dismissed.

A test should pin down several things. After setEdit(false), valueView's key listener is null, it is not focusable in either mode, and a setValue still shows up in getValue. After setEdit(false) then setEdit(true), the key listener is the same instance as the inflated one and the input type equals the original. A setEdit(false) made during construction through the superclass's attribute handling should survive the constructor. That last case is the one the field-initializer trap would break, so it deserves its own assertion.

@@ -2,14 +2,17 @@
  * A form field with a title, an EditText for the value and an icon that marks the field as
  * required, built on AbsFormView. initAttributes inflates form_input_view and finds the three
  * views before calling the superclass version, so the overridden setters have their targets if
- * that call uses them. Each AbsFormView operation maps directly onto one of these views.
+ * that call uses them. Each AbsFormView operation maps directly onto one of these views;
+ * setEdit locks or unlocks the EditText while keeping the input behaviour the layout declared.
  */
 package com.cs.commonview.form;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     EditText valueView;
     ImageView requiredIcon;
     TextView titleView;
+    // Captured from the inflated layout so that setEdit(true) can undo setEdit(false).
+    // No initializers: initAttributes and setEdit may run from the superclass constructor,
+    // before this class's field initializers would run and overwrite their values.
+    KeyListener originalKeyListener;
+    int originalInputType;
+    boolean readOnly;
 
     public InputView(Context context) {
         this(context, null);
@@ -44,8 +53,10 @@
         titleView = (TextView) rootView.findViewById(R.id.form_title);
         valueView = (EditText) rootView.findViewById(R.id.form_value);
         requiredIcon = (ImageView) rootView.findViewById(R.id.form_required_icon);
-        // This must run after the lookups above, because setTitle, setValue, setHint and
-        // setStarShow write straight into those views.
+        originalKeyListener = valueView.getKeyListener();
+        originalInputType = valueView.getInputType();
+        // This must run after the lookups above, because setTitle, setValue, setHint,
+        // setStarShow and setEdit write straight into those views.
         super.initAttributes(context, attrs);
     }
 
@@ -80,7 +91,33 @@
 
     @Override
     public void setEdit(boolean editable) {
-
+        boolean readOnly = !editable;
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (editable) {
+            // Give back the listener and input type the layout declared, so the keyboard and
+            // character filtering behave as they did before the field was locked.
+            boolean canType = originalKeyListener != null;
+            valueView.setKeyListener(originalKeyListener);
+            valueView.setRawInputType(originalInputType);
+            valueView.setFocusable(canType);
+            valueView.setFocusableInTouchMode(canType);
+            valueView.setCursorVisible(true);
+        } else {
+            // Read before the focus flags change, since making the view unfocusable drops focus.
+            boolean hadFocus = valueView.hasFocus();
+            // Without a key listener no keyboard, soft or hardware, can change the text.
+            valueView.setKeyListener(null);
+            valueView.setFocusable(false);
+            valueView.setFocusableInTouchMode(false);
+            valueView.setCursorVisible(false);
+            if (hadFocus) {
+                valueView.clearFocus();
+                hideSoftInput();
+            }
+        }
     }
 
     @Override
@@ -94,4 +131,12 @@
         // The form parameter is the raw text, the same as getValue.
         return getValue();
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(valueView.getWindowToken(), 0);
+        }
+    }
 }
